The age notice can only ever be shown in one language. Unless the online tips parameter overrides it, the text always comes from the single EligibleAgeContent.txt asset, whatever language the device uses. We ship to several markets and want each to get the notice in its own language. It should use a language- or region-specific asset when one is bundled, and fall back to today's file when none is. Callers that need a particular language, such as an in-app language switch, should be able to ask for it. Existing calls must keep working unchanged.

Today getEligibleAgeStringFromAsset hard-codes one asset path, "EligibleAgeContent.txt". It opens that file, reads it through getEligibleAgeString and replaces every _age_ with the limit from getUnderAgeLimitLevelStatic. It returns null when the limit is 0, when the placeholder is missing or when an IOException occurs. Nothing in that path looks at a locale. The only other source of text is the online underage_limit_tips parameter, which overrides the asset whenever it is non-empty. So a product that bundles translated notices has no way to pick them, and the language of the asset is fixed at build time for every user.

What I want is the usual Android-style fallback, applied to asset names. For a locale with language and country, first try EligibleAgeContent_<language>_<COUNTRY>.txt, then EligibleAgeContent_<language>.txt, then the existing EligibleAgeContent.txt. Locale.getLanguage() gives the lower-case language code and getCountry() the upper-case region, so zh_CN yields EligibleAgeContent_zh_CN.txt, EligibleAgeContent_zh.txt and EligibleAgeContent.txt, in that order. I build that list in a small private helper, getEligibleAgeAssetCandidates, using two constants for the base name and extension. A null locale, or one with an empty language such as Locale.ROOT, yields only the base file. That is exactly what happens today. An empty country skips only the most specific name.

I considered putting the language into the resource system instead, using values-xx string resources. But that would change where the text lives and break products that already ship the .txt asset. Keeping assets and adding suffixed names is additive: an app that bundles only EligibleAgeContent.txt sees no difference. I also considered adding a language-specific online parameter, such as a suffixed underage_limit_tips key. That would mean a new server-side setting, though, and the request is about bundled text. The online override stays as it is and still wins in every language.

The loop over candidates needs careful exception handling. AssetManager.open throws FileNotFoundException, a subclass of IOException, when an asset does not exist. That is the normal case for most candidates, so I catch it separately and continue to the next name. Any other IOException from open keeps today's behaviour: print the stack trace and return null. Only the first file that actually opens is read. I treat it as authoritative, so if that file lacks the placeholder, or the limit is 0, the method returns null rather than falling through to a more general file. This matches the existing rule that a file without _age_ gives null, and it avoids surprising mixes where a translated file is silently skipped in favour of the base file.

The existing method also closes the stream in two places. getEligibleAgeString closes the stream only after a full read. On a read error it returns null with the stream still open, and the old code's own is.close() was skipped on the success return. In the new loop I close the stream unconditionally after reading, inside its own try that only prints a failure. Closing an already-closed asset stream is harmless, so the success path is unaffected. The null check on the opened stream stays, but it now moves on to the next candidate instead of ending the search.

getUnderAgeLimitLevelStatic is still called once, before any asset is opened, the same order as before. So the limit lookup and its ConstantReader default of 8 behave exactly as now.

On the public side, showEligibleAgeAlert(Activity, listener) becomes a thin delegate. It calls a new overload, showEligibleAgeAlert(Activity, Locale, listener), passing Locale.getDefault(). The new overload holds the body that used to live in the two-argument method: asset lookup, online override, then either showing the alert or calling the listener at once when both sources are empty. The one-argument showEligibleAgeAlert(ctx) still calls showEligibleAgeAlert(ctx, null). With two arguments the only applicable overload is still the listener one, so that call resolves as before. The single-argument call from the privacy provider therefore compiles unchanged and now gets text for the default locale. The new three-argument overload does not clash with the four-argument title/content one, because the arity differs.

I pick Locale.getDefault() for the default path instead of the activity's configuration locale. The configuration field for that is deprecated on newer API levels, and the list accessor that replaces it is not available on old ones. Apps that switch language in-app without touching the default locale can pass their chosen Locale explicitly through the new overload, and that is the reason the overload exists.

As an example, take a device on de_DE with limit 12. The assets hold EligibleAgeContent.txt and EligibleAgeContent_de.txt, the latter containing the single line "unter _age_ Jahren". Today the helper reads the base file whatever the locale. Under the new lines the candidates are EligibleAgeContent_de_DE.txt, EligibleAgeContent_de.txt and EligibleAgeContent.txt. The first throws FileNotFoundException and is skipped. The second opens and returns "unter 12 Jahren\n", the trailing newline coming from getEligibleAgeString.

As a second example, take zh_CN with only the base file bundled. Both suffixed names are missing, so the base file is read and the result is identical to today's. With a limit of 0 every path still returns null. In that case the showEligibleAgeAlert overload fires the listener immediately when the online tips are empty, as it does now.

Some edge cases need a word. Locale.getLanguage() returns legacy codes on Java for a few languages, such as "in" for Indonesian and "iw" for Hebrew. Asset files for those languages must therefore use the legacy code. I document the naming through the candidate helper's comment and the header comment rather than mapping codes, since a mapping would be guesswork about which form products ship. Script subtags such as Hant are not considered. Traditional Chinese is reached through the country code, zh_TW or zh_HK, which keeps the helper independent of newer Locale APIs.

Comments need updating too. The file header describes the asset as the single EligibleAgeContent.txt, so I rewrite that sentence to give the fallback order. The javadoc on getEligibleAgeStringFromAsset gains the rule that the first existing candidate wins. The two-argument showEligibleAgeAlert javadoc now says it uses the default locale, and the new overload's javadoc explains what a null locale means. The java.util imports for ArrayList, List and Locale, plus java.io.FileNotFoundException, join the import block.

A test should pin down the candidate order for zh_CN, for a language-only locale such as new Locale("de"), and for null and Locale.ROOT, which must give only the base name. It should check that a missing specific file falls back to the next one. It should confirm that an existing specific file without _age_ yields null rather than falling back. Finally, it should verify that the online underage_limit_tips value still overrides any localized asset.

@@ -1,8 +1,10 @@
 /*
  * Decides what age notice to show and shows it as a single EligibleAgeAlert held in a static
  * field. The text comes from the online parameter underage_limit_tips when that is set. Otherwise
- * it comes from the EligibleAgeContent.txt asset, with each _age_ replaced by the limit from
- * getUnderAgeLimitLevelStatic. The alert is built on the UI thread, and the stored dismiss
+ * it comes from an EligibleAgeContent asset picked for the locale, trying
+ * EligibleAgeContent_<language>_<COUNTRY>.txt, then EligibleAgeContent_<language>.txt, then
+ * EligibleAgeContent.txt, and using the first that exists. Each _age_ in it is replaced by the
+ * limit from getUnderAgeLimitLevelStatic. The alert is built on the UI thread, and the stored dismiss
  * listener is cleared right after it fires, whether the window closes itself or
  * dismissEligibleAgeAlert closes it. Only one alert and one listener are held at a time, and a new
  * show call replaces both.
@@ -19,15 +21,22 @@
 import com.weltaria.common.newstatistic.utils.TypeUtil;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class EligibleAgeHelper {
 
     private static EligibleAgeAlert eligibleAgeAlert = null;
     private static EligibleAgeAlert.OnEligibleDismissListener eligibleDismissListener;
+
+    private static final String ASSET_BASE_NAME = "EligibleAgeContent";
+    private static final String ASSET_EXTENSION = ".txt";
 
     /**
      * Does nothing unless an alert exists and is showing. Otherwise it dismisses the alert, fires
@@ -77,27 +86,61 @@
     }
 
     /**
-     * Returns text only when the limit is nonzero and the file contains _age_, so with limit 12
-     * "under _age_" becomes "under 12". A limit of 0, a file without the placeholder or an IO
-     * error gives null.
-     */
-    private static String getEligibleAgeStringFromAsset(final Activity ctx) {
-        String assertPath = "EligibleAgeContent.txt";
-        try {
-            int limit = getUnderAgeLimitLevelStatic();
-            InputStream is = ctx.getAssets().open(assertPath);
-            if (is != null) {
-                String dataStr = getEligibleAgeString(is);
-                if(limit != 0 && dataStr!=null && dataStr.contains("_age_")) {
-                    return dataStr.replaceAll("_age_", String.valueOf(limit));
+     * Returns text only when the limit is nonzero and the chosen file contains _age_, so with
+     * limit 12 "under _age_" becomes "under 12". The chosen file is the first candidate from
+     * getEligibleAgeAssetCandidates that exists; it is used even if it lacks the placeholder, so
+     * a more general file is never read once a more specific one exists. A limit of 0, no
+     * existing file, a file without the placeholder or an IO error gives null.
+     */
+    private static String getEligibleAgeStringFromAsset(final Activity ctx, @Nullable Locale locale) {
+        int limit = getUnderAgeLimitLevelStatic();
+        for (String assertPath : getEligibleAgeAssetCandidates(locale)) {
+            InputStream is;
+            try {
+                is = ctx.getAssets().open(assertPath);
+            } catch (FileNotFoundException e) {
+                continue;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (is == null) {
+                continue;
+            }
+            String dataStr = getEligibleAgeString(is);
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if(limit != 0 && dataStr!=null && dataStr.contains("_age_")) {
+                return dataStr.replaceAll("_age_", String.valueOf(limit));
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Lists asset names from most to least specific. For zh_CN that is
+     * EligibleAgeContent_zh_CN.txt, EligibleAgeContent_zh.txt and EligibleAgeContent.txt. A null
+     * locale or one without a language gives only EligibleAgeContent.txt, so the single
+     * unsuffixed file always stays the last resort.
+     */
+    private static List<String> getEligibleAgeAssetCandidates(@Nullable Locale locale) {
+        List<String> candidates = new ArrayList<String>();
+        if (locale != null) {
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+            if (!TextUtils.isEmpty(language)) {
+                if (!TextUtils.isEmpty(country)) {
+                    candidates.add(ASSET_BASE_NAME + "_" + language + "_" + country + ASSET_EXTENSION);
                 }
-                is.close();
-            }
-            return null;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+                candidates.add(ASSET_BASE_NAME + "_" + language + ASSET_EXTENSION);
+            }
+        }
+        candidates.add(ASSET_BASE_NAME + ASSET_EXTENSION);
+        return candidates;
     }
 
     /**
@@ -123,11 +166,20 @@
     }
 
     /**
-     * If both sources are empty, no alert appears and the listener is called at once, so the
-     * caller's flow still continues.
+     * Picks the asset for Locale.getDefault(). If both sources are empty, no alert appears and
+     * the listener is called at once, so the caller's flow still continues.
      */
     public static void showEligibleAgeAlert(final Activity ctx,@Nullable EligibleAgeAlert.OnEligibleDismissListener listener) {
-        String eligibleAgeStr = getEligibleAgeStringFromAsset(ctx);
+        showEligibleAgeAlert(ctx, Locale.getDefault(), listener);
+    }
+
+    /**
+     * Like the two-argument form, but picks the asset for the given locale, for example after an
+     * in-app language switch. A null locale uses only EligibleAgeContent.txt. The online
+     * underage_limit_tips value still overrides the asset in every locale.
+     */
+    public static void showEligibleAgeAlert(final Activity ctx, @Nullable Locale locale, @Nullable EligibleAgeAlert.OnEligibleDismissListener listener) {
+        String eligibleAgeStr = getEligibleAgeStringFromAsset(ctx, locale);
         String str = "underage_limit_tips";
         String limitTipsStr = BaseActivityHelper.getOnlineConfigParams(str);
         if(!TextUtils.isEmpty(limitTipsStr)) {
